The housing tab screen forgets where the user is. Whenever Android recreates the activity, for example on rotation, it reopens on the tab named by the launching intent, or on the first tab, instead of the one being read. A second tab list delivered to the same screen does the same, and also leaves more pages than titles. The user should stay on the same tab in both cases, even if that tab has moved in the list, and land on a nearby one if it is gone. A fresh launch must still open where the intent says.

The opening page is decided at the end of getTabList. After the adapter is set and the strip is bound, defaultPosition is read from the intent under IntentBean.POSITION with a default of 0, and that number goes straight to setCurrentItem. This is right the first time the screen opens. It is wrong every later time, because the intent describes how the screen was launched and knows nothing about which tab the user has since moved to.

Recreation is the clearest case. The new activity instance receives the same intent, asks for the tabs again through initData, and ends up at the same setCurrentItem call. ViewPager does save its own page index with the view state and applies it when an adapter is set, but the explicit setCurrentItem that follows immediately overrides that. So the platform's own restoration is undone a moment after it happens, and nothing in the activity records the choice anywhere else.

A repeated delivery of the list has the same fault and a second one. The fragments field is created once with the activity, and its comment says fragments are appended in list order, while mainTitles is allocated anew at list.size() on each call. With three tabs delivered twice, mainTitles has length 3 and fragments holds 6. The strip is then bound to a pager with twice as many pages as labels, which the tab library probably rejects outright. I want a rebuild to start from an empty page list.

Take a concrete launch without a POSITION extra and three tabs whose type and item_id are 1 and "7", 2 and "a", 2 and "b". The user moves to the third tab, index 2, and rotates the device. Under the present lines getIntExtra returns 0 and the pager shows the first tab. Under the new lines the saved state carries position 2 and the key "2:b", the tab at index 2 has that key, and the pager is set to 2.

The smallest remedy would be to skip setCurrentItem after a restore and trust the pager's saved index. I prefer not to, for two reasons. An index alone says nothing about which tab it meant, and the list is fetched again after recreation, so it can come back in a different order. It also does nothing for a second delivery within one instance, where the new adapter starts at page 0 and no saved view state is involved.

So I keep two facts about the current tab: its position and a key made from its type and item_id. Those two values decide what a page shows, since type picks the kind of fragment and item_id is what it loads. The name is a poor key because it is display text and may be reworded without the tab changing. Joining type and item_id into one string also keeps the saved state to a single extra entry.

The lookup tries the kept position first, then the first tab with the same key, then falls back to the kept position limited to the last page. The order matters when two tabs share both type and item_id: scanning from the start would always choose the earlier twin, while checking the kept position first leaves the user where they are. If the example list returns as "b", "7", "a", index 2 no longer matches and the scan finds "2:b" at 0. If "b" disappears and two tabs remain, the result is 1.

When nothing has been kept, the method returns the intent's POSITION extra with its default of 0, exactly as today, and the value is still handed to setCurrentItem unaltered. That preserves the meaning of a fresh launch, including whatever the pager does with an out of range number. I deliberately do not clamp that value here, since callers who pass one today should see no difference. Only a remembered position is brought into range.

The current tab is read from viewPager.getCurrentItem() at the moments it is needed: when state is saved and just before a new list replaces the old one. That makes the page change listener at the end of getTabList pointless. All three of its callbacks are empty, and because it is registered inside the delivery method, another copy piles up each time a list arrives. Reading the pager directly avoids keeping a shadow copy in step with setAdapter, which resets the page on its own.

Timing needs care. State can be saved before any list has arrived, for instance when the device is rotated twice in quick succession. At that point tabs is empty, so keepCurrentTab leaves the remembered values alone and onSaveInstanceState writes the restored ones out again. Without that guard the pager's initial 0 would replace the user's real choice. The same guard lets the first delivery after recreation use the restored values instead of overwriting them.

The opposite order is also possible. Restoration runs after onCreate, and the list most likely arrives later because it comes from a request, but I do not want correctness to hang on that. If tabs is already filled when onRestoreInstanceState runs, it selects the page itself; otherwise it only stores the values and the coming delivery uses them. Overriding onRestoreInstanceState also spares me from touching onCreate, which the base activity probably uses to drive the setup methods.

For a repeated delivery I assign a new fragments list instead of clearing the existing one. The adapter still attached to the pager was given that old list and may hold the same reference, and emptying it underneath a live adapter is the sort of change ViewPager complains about. A null list still returns before any of this, so tabs, pages and the remembered place all survive it.

One matter still has to be checked: how BasePagerAdapter identifies its pages. If it follows the usual support library scheme of tagging fragments by index, the fragment manager may hand back an existing page for an index even when a changed list puts another tab there. That holds for recreation today and this work does not alter it. For an unchanged list it is harmless, since the reused page was built from the same type and item_id.

A test should pin down the fresh launch with and without a POSITION extra, recreation on index 2 with an unchanged, reordered and shortened list, and a second delivery that leaves as many pages as titles with the selection in place. Saving before the list arrives deserves its own case. Outside the activity nothing needs to follow: getTabList keeps its signature for the view contract, the presenter is still typed against HousingIndexActivity, and the route test only resolves the screen by its path.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager from a tab list fetched through HousingIndexPresenter. Each tab becomes
  * either a fragment obtained from ARouter or a HousingFragment that loads the tab's item_id as a
  * URL. The tab strip takes its titles from the same list in the same order. The first page comes
- * from the launching intent, and the close image finishes the activity.
+ * from the launching intent; after that the user's tab is kept when the activity is recreated or
+ * the list is delivered again. The close image finishes the activity.
  */
 package com.talrolor.identity.ui.housing.detail;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class HousingIndexActivity extends BaseFrameActivity<HousingIndexPresenter, HousingIndexModel> implements HousingIndexContract.View {
+    private static final String STATE_TAB_POSITION = "housing_tab_position";
+    private static final String STATE_TAB_KEY = "housing_tab_key";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tabs now in the pager, in page order. Empty until the first list arrives.
+     */
+    private List<HousingTabBean> tabs = new ArrayList<>();
+    /**
+     * The tab to return to when the pager is rebuilt. NO_POSITION means that no tab has been kept
+     * yet and the launching intent decides.
+     */
+    private int keptPosition = NO_POSITION;
+    private String keptKey;
+
     private SlidingTabLayout mCtlTable;
     private ImageView finish;
     private ViewPager viewPager;
@@ -58,6 +74,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepCurrentTab();
+        if (keptPosition != NO_POSITION) {
+            outState.putInt(STATE_TAB_POSITION, keptPosition);
+            outState.putString(STATE_TAB_KEY, keptKey);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        keptKey = savedInstanceState.getString(STATE_TAB_KEY);
+        // Normally the list arrives later and getTabList selects the page.
+        if (!tabs.isEmpty()) {
+            viewPager.setCurrentItem(findStartPosition());
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadSir();
     }
@@ -107,6 +144,11 @@
         // A null list leaves the pager without an adapter, after the load state has already been
         // set to success.
         if (list == null) return;
+        // Must run before tabs is replaced, while the pager still shows the previous list.
+        keepCurrentTab();
+        tabs = new ArrayList<>(list);
+        // A new list, not clear(): the adapter still attached may hold the old one.
+        fragments = new ArrayList<>();
         mainTitles = new String[list.size()];
         int i = 0;
         for (HousingTabBean bean : list) {
@@ -134,29 +176,50 @@
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         mCtlTable.setViewPager(viewPager, mainTitles);
-        // POSITION defaults to 0, the first tab, and is passed to setCurrentItem as is.
-        defaultPosition = getIntent().getIntExtra(IntentBean.POSITION, 0);
+        defaultPosition = findStartPosition();
         viewPager.setCurrentItem(defaultPosition);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Remembers the tab on screen. Without tabs the values kept so far stay, so a restored choice
+     * is not lost while the list is still loading.
+     */
+    private void keepCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position >= tabs.size()) return;
+        keptPosition = position;
+        keptKey = tabKey(tabs.get(position));
+    }
+
+    /**
+     * Finds the page to show for the present tabs: the kept tab, wherever it is now, or the page
+     * nearest to its old position if it is gone.
+     */
+    private int findStartPosition() {
+        if (keptPosition == NO_POSITION) {
+            // POSITION defaults to 0, the first tab, and is returned as is.
+            return getIntent().getIntExtra(IntentBean.POSITION, 0);
+        }
+        // The old position goes first, as two tabs may share the same key.
+        if (keptPosition < tabs.size() && tabKey(tabs.get(keptPosition)).equals(keptKey)) {
+            return keptPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabKey(tabs.get(i)).equals(keptKey)) return i;
+        }
+        return Math.max(0, Math.min(keptPosition, tabs.size() - 1));
+    }
+
+    /**
+     * Type and item_id decide what a page shows; the name is only its label.
+     */
+    private String tabKey(HousingTabBean bean) {
+        return bean.getType() + ":" + bean.getItem_id();
+    }
+
     /**
      * Fragments are appended in list order, keeping each at the same index as its title in
-     * mainTitles.
+     * mainTitles. Every delivered tab list starts a new one.
      */
     List<Fragment> fragments = new ArrayList<>();
 }
